The locale store can only ever report the name it starts with. Nothing can choose another locale, and a name with a region would come back from getLocale as one odd language code with no country. Let callers choose a locale, by name or as a Locale, and return to the initial one. Names with hyphens or underscores should both work, with language, script and region kept apart. getLocaleName should give the standard language tag and getRawName the text as supplied. Unusable names should be refused with IllegalArgumentException, leaving the store unchanged. An untouched store must answer as it does today.

The class is called a store, but at present it stores nothing that anyone hands to it. localeName is a private instance field with an initial string, and the header comment says outright that no method writes it, so every call sees the initial value. getLocale, getLocaleName and getRawName are therefore three views of one constant. The missing piece is a way in, and once there is one, the way out through getLocale has to be right as well.

getLocale builds its result with new Locale(localeName). The one-argument constructor takes the whole string as a language and does not split it. If the field held pt-BR, the result would have the language pt-br and an empty country, which matches no ordinary resource lookup. That is harmless while the name never changes and has no separator, but a plain setter on top of it would expose the fault at once. So the setter and the parsing belong together.

The second awkward point is that getLocaleName and getRawName both return the same field. With a fixed name the distinction is meaningless. Once a caller can supply a name, it becomes useful: people write pt_BR in the Java style and pt-BR in the tag style, and one getter can give the standard form while the other gives back exactly what came in. I keep both signatures and give getRawName its own field, rawName, which starts with the same string as localeName.

For parsing I considered splitting on the separator and calling the two- or three-argument Locale constructors. That goes wrong as soon as a script is present: in zh-Hans-CN the second part is Hans, which would land in the country slot. Locale.forLanguageTag knows about scripts, but it is lenient and silently drops whatever it cannot read from an ill-formed tag, so a typing mistake would turn into a different locale without a word. Locale.Builder.setLanguageTag follows the same grammar and throws IllformedLocaleException instead. I take that one, after turning underscores into hyphens, and wrap the exception in IllegalArgumentException so that callers have a single type to expect.

The builder has one gap to close. An empty name, or the tag und, is acceptable to it and yields a locale with no language. A store that claims to hold a chosen locale should not quietly end up with none, so parseLocale checks getLanguage and refuses that case with the same exception type and its own message. A null name fails on the replace call with a NullPointerException, before any field is touched, and I see no need for a special path there.

The initial name needs care, because it is a single run of twenty letters and too long to be a valid language subtag. If getLocale sent it through the strict parser, an untouched store would start throwing. So the Locale is kept in a field whose initial value comes from the same one-argument constructor that is used now, and the parser only sees names that callers supply. getLocale then returns the held instance rather than a fresh one; Locale is immutable, so that is equal to what callers get today and safe to share. ViewLayoutProvider creates a new LocaleStore and calls logLocaleName on it straight away, and it keeps getting the initial name, since the state is per instance and I do not make it static.

Take pt_BR as an example. Today there is no call that accepts it. With the change, setLocaleName("pt_BR") makes getLocale return language pt with country BR, getLocaleName return pt-BR, and getRawName return pt_BR. For zh_hans_cn the tag becomes zh-Hans-CN, with the script in its own place and the case corrected, while the raw name stays in lower case.

Choosing by value goes through the language tag of the Locale, so both setters share one set of rules and the tag always describes the held locale. The raw name is then that tag, as there is no other text to keep. One consequence is that the initial locale cannot be passed to setLocale: its language is not well formed, its tag comes out as und, and it is refused. That is why there is a separate resetLocale, which puts all three fields back to their initial values without parsing anything.

In setLocaleName the parsing comes first and the three assignments follow, so a refused name leaves the earlier choice whole. I add no locking; nothing here suggests that one store is shared between threads, though that is worth checking if someone starts to pass a store around. Locale.Builder also needs Android API level 21, so the minimum version of the app still has to be confirmed. The header comment has to change as well, because its claim that no method writes the name stops being true.

A test should pin down the untouched store first: both names equal the initial string and getLocale equals new Locale of that string. Then it should cover pt_BR and zh_hans_cn through all three getters, and a Locale passed by value such as Locale.CANADA_FRENCH, which should give fr-CA for both names. An ill-formed name such as en-US-! and an empty name should each raise IllegalArgumentException after an earlier valid choice, with that choice still in place afterwards. Last, a reset after a choice should bring back exactly the untouched answers.

@@ -1,6 +1,7 @@
 /*
- * Holds one locale name in an instance field that getLocale, getLocaleName, getRawName and
- * logLocaleName read and no method writes, so each call sees the initial value. logLocaleName logs
+ * Holds one locale per instance: as a Locale, as its language tag and as the raw name it was given
+ * by, read by getLocale, getLocaleName and getRawName. setLocale, setLocaleName and resetLocale
+ * change all three together; until one is called, each getter sees the initial value. logLocaleName logs
  * a fixed message, then logs the tag from a new DeviceLocaleHelper, and returns the stored name.
  * It is reached from UriBuilderHelper through LayoutFactory, JsonStreamReader, NetworkReporter,
  * TimestampLogger and ViewLayoutProvider. The other getters return fixed values or the ratio
@@ -14,11 +15,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 
 public class LocaleStore {
-    private String localeName = "SmgTTBkCeyLvzmpHxiNq";
+    private static final String INITIAL_NAME = "SmgTTBkCeyLvzmpHxiNq";
+    private String localeName = INITIAL_NAME;
+    // The name as the caller gave it; localeName holds the same choice as a language tag.
+    private String rawName = INITIAL_NAME;
+    private Locale locale = new Locale(INITIAL_NAME);
     private long lastTimestamp = 992139;
     private final static float DEFAULT_RATIO = -548149.1f;
     private static final int DEFAULT_WIDTH = 52236;
@@ -49,7 +55,27 @@
     }
 
     public Locale getLocale() {
-        return new Locale(localeName);
+        return locale;
+    }
+
+    /**
+     * Chooses a locale by value. It is stored by its language tag, which also becomes the raw name.
+     */
+    public void setLocale(Locale newLocale) {
+        setLocaleName(newLocale.toLanguageTag());
+    }
+
+    private static Locale parseLocale(String name) {
+        Locale parsed;
+        try {
+            parsed = new Locale.Builder().setLanguageTag(name.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Not a locale name: " + name, e);
+        }
+        if (parsed.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("No language in locale name: " + name);
+        }
+        return parsed;
     }
 
     public float getOpacity(int value){
@@ -72,12 +98,32 @@
         return loggerTag;
     }
 
+    /**
+     * Chooses a locale by name, with hyphens or underscores between its parts. A name that is not
+     * well formed or has no language is refused, and the earlier choice stays.
+     */
+    public void setLocaleName(String name) {
+        Locale parsed = parseLocale(name);
+        localeName = parsed.toLanguageTag();
+        rawName = name;
+        locale = parsed;
+    }
+
     public String getLocaleName() {
         return localeName;
     }
 
     public String getRawName() {
-        return localeName;
+        return rawName;
+    }
+
+    /**
+     * Goes back to the initial locale, which is not a valid language tag and so is never parsed.
+     */
+    public void resetLocale() {
+        localeName = INITIAL_NAME;
+        rawName = INITIAL_NAME;
+        locale = new Locale(INITIAL_NAME);
     }
 
     private Gesture createGesture() {
